Telemetry events from the auction app carry the time at which a background coroutine gets to them, not the time at which they were logged. They can also reach OathAnalytics in a different order from the calls, so a sequence of user actions cannot be rebuilt reliably. The uncaught-exception event is worse off: nothing waits for it, so the process can die before it is handed over. Events should carry the time of the call and arrive in call order, and logUncaughtError should wait up to half a second for its event to be handed over. Event names and payload keys stay unchanged.

Today logTelemetryEvent does everything inside scope.launch. It copies the map, puts the event name under SplunkKey.EVENT_NAME, calls appendCommonData, serializes the values with toJson and calls OathAnalytics. Each event gets its own coroutine on Dispatchers.Default, which has several threads, so two events can be processed at the same time or in either order.

That one decision causes both the ordering problem and the wrong time. appendCommonData reads Instant.now() when the coroutine runs, so the "timestamp" field measures scheduling and not the action. On a busy device the gap can be noticeable, and it differs from event to event. The wrong timestamps therefore cannot be used to repair the wrong order afterwards.

Take two calls on the main thread. One event is logged at millisecond 1000 and its coroutine starts at 1040, while a cut_price event is logged at 1010 and its coroutine starts at 1012. Under the present code the first event carries 1040 and cut_price carries 1012, and cut_price is probably delivered first, so a reader sees the two actions reversed. With the stamp taken in the call and one worker delivering, they carry 1000 and 1010 and are delivered in that order.

The crash event has a related weakness. logUncaughtError builds its map, calls logTelemetryEvent and returns as soon as the coroutine is launched. It is called from the uncaught exception handling, which probably goes on to the platform's default handler, and that handler ends the process. Whether the coroutine gets to run before that is a race, and the event that matters most for diagnosis is the one that takes part in it.

I split the work where the caller's thread should stop. logTelemetryEvent copies the fields, adds the event name and calls appendCommonData straight away. It then puts the result into a channel and returns. Serialization and the call to OathAnalytics stay on Dispatchers.Default, because toJson on every field, the nested device info included, is the costly part and does not belong on the main thread. The extra work for the caller is one shallow map copy and one clock reading.

A single coroutine, started when the object is initialized, takes events from the channel one at a time. That makes first in, first out a property of the structure. Another option is to keep launching one coroutine per event on a dispatcher limited to one thread. That would give order too, but the guarantee would then rest on how the dispatcher schedules, and a suspension point added later inside the launched block would quietly break it. With a channel and one loop, the next event cannot start until the previous one has finished.

I choose Channel.UNLIMITED on purpose. The present code never drops an event because of volume, since it simply launches another coroutine, and a bounded channel would bring in a loss policy that nobody asks for. An unlimited channel accepts every trySend as long as it is open, and nothing here closes it. A queued event holds only its Event, its copied fields and a latch, so the memory cost should be no higher than that of one launched coroutine each.

The worker has to survive every failure, because there is now only one. Today a throwable is swallowed inside each coroutine, and SupervisorJob keeps a failed launch from cancelling the scope. If a throwable escaped the new loop, the loop would end and all later telemetry would stop. So deliver catches Throwable for each event, just as the current code does, and the loop moves on to the next one.

For the crash, each queued event carries a CountDownLatch that deliver releases in a finally block. logUncaughtError waits on the latch of its own event. Because delivery is in order, the release of that latch also means that everything queued earlier has been handled. Releasing in finally matters: if serialization or the OathAnalytics call throws, the crashing thread goes on at once instead of sitting out the whole timeout.

The wait is bounded by UNCAUGHT_ERROR_WAIT_MILLIS, which is 500. If the crash event is handled after 30 milliseconds, the handler loses about 30 milliseconds; if the worker is stuck, the handler goes on after 500. A latch suits this better than runBlocking, since the crashing thread needs no event loop and may be in a poor state already. If that thread is interrupted, the wait ends early and the interrupt flag is set again, so no InterruptedException leaves logUncaughtError. All other log methods ignore the returned event and never wait.

There are limits to accept. Once OathAnalytics.logTelemetryEvent returns, the event is in its hands, and whether it survives the death of the process depends on that library, which still has to be checked. A single worker also means that one slow delivery holds up the events behind it, where today they could run on other threads. Ordered delivery cannot avoid that, and the timestamps stay right even when delivery is late.

Calls from different threads are ordered by when they reach the channel, and the stamp is taken slightly earlier. Two threads that log within the same few milliseconds can therefore still be delivered with stamps that are slightly out of order. A lock around stamping and queueing would close that gap, but it would make callers contend with each other, and simultaneous actions on different threads have no meaningful order anyway. The promise I make is about calls that follow one another.

The payload itself must not change. The event name still overwrites an "eventname" field from the caller, and appendCommonData still runs after it and overwrites "property" and "timestamp". Null values are still dropped, and every remaining value still goes through toJson. The copy now happens before the log method returns, so a map that changes afterwards cannot alter a queued event. Several comments describe the old timing and the lack of order, and they have to be rewritten along with the code.

A test should queue several events from one thread, with the first delivery held back, and check that the recorded names come out in call order with stamps no later than the time each call returned. It should make one delivery throw and check that the next event still arrives. For the crash path, it should check that logUncaughtError returns only after its event is handed over, and that with a blocked delivery it returns after roughly half a second. A comparison of the key set for cut_price, namely action, eventname, property and timestamp, guards the payload.

@@ -3,7 +3,8 @@
  * coroutine. Each public log method puts together a map of fields and passes it, with an Event, to
  * logTelemetryEvent. Some of these maps start from a copy of the lazily built device info, and
  * some nest that info under "device". Two kinds of method fill a PWTelemetryParams instead and
- * send its telemetryParams map. logTelemetryEvent adds the event name, property and timestamp,
+ * send its telemetryParams map. logTelemetryEvent adds the event name, property and timestamp
+ * during the call and queues the event. One worker coroutine takes the queued events in order,
  * drops nulls, converts every value with toJson, and hands the payload on, ignoring any throwable.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
@@ -24,13 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.threeten.bp.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object SplunkTracker {
 
     private const val TAG = "SplunkTracker"
+
+    /**
+     * The longest time logUncaughtError holds up the crashing thread for its event.
+     */
+    private const val UNCAUGHT_ERROR_WAIT_MILLIS = 500L
 
     /**
      * Built once, on first access, and then shared by all events. Methods that add their own
@@ -51,16 +60,33 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later events still run.
-     * Dispatchers.Default moves the work off the caller's thread. Nothing here ever cancels this
-     * scope.
+     * Events waiting for delivery, in the order they were queued. The channel has no size limit
+     * and is never closed, so trySend accepts every event without blocking the caller.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Runs the worker below. Dispatchers.Default moves serialization and delivery off the caller's
+     * thread. Nothing here ever cancels this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Starts the only worker. It finishes one event before it takes the next, which keeps delivery
+     * in queue order. deliver lets no throwable out, so a failed event does not end the loop.
+     */
+    init {
+        scope.launch {
+            for (pending in pendingEvents) {
+                deliver(pending)
+            }
+        }
+    }
+
+    /**
      * Runs after the caller's fields are copied, so these two keys overwrite any "property" or
-     * "timestamp" the caller passed. The timestamp is taken when the coroutine runs, not when the
-     * log method was called.
+     * "timestamp" the caller passed. The timestamp is taken during the call to the log method, not
+     * when the worker delivers the event.
      */
     private fun appendCommonData(data: MutableMap<String, Any?>) {
         data["property"] = "auction"
@@ -258,13 +284,17 @@
     /**
      * Only device info and the ecid are sent. The ecid key is dropped when getUserEcid returns
      * null.
+     *
+     * The process may end soon after this call, so unlike the other log methods this one blocks
+     * until the event has been handed over, for at most UNCAUGHT_ERROR_WAIT_MILLIS. Events queued
+     * earlier are delivered first.
      */
     fun logUncaughtError() {
         val data = mapOf(
             "device" to deviceInfoData,
             "ecid" to getUserEcid()
         )
-        logTelemetryEvent(Event.UncaughtException, data)
+        logTelemetryEvent(Event.UncaughtException, data).awaitHandled(UNCAUGHT_ERROR_WAIT_MILLIS)
     }
 
     /**
@@ -317,29 +347,41 @@
     }
 
     /**
-     * Returns right away. Building and sending happen inside the launched coroutine, so separate
-     * calls are not guaranteed to reach OathAnalytics in the order they were made.
-     */
-    private fun logTelemetryEvent(event: Event, params: Map<String, Any?>) {
-        scope.launch {
-            try {
-                // The copy leaves the caller's map and the shared device map unchanged. The event
-                // name overwrites any "eventname" key the caller supplied. Example: the map from
-                // logCutPriceNotify becomes action, eventname "cut_price", property "auction" and
-                // a timestamp.
-                val payload = params.toMutableMap().apply{
-                    put(SplunkKey.EVENT_NAME, event.eventName)
-                    appendCommonData(this)
-                }.mapNotNull { entry ->
-                    entry.value?.toJson()?.let {
-                        entry.key to it
-                    }
-                }.toMap()
-
-                OathAnalytics.logTelemetryEvent(event.eventName, payload, false)
-            } catch (t: Throwable) {
-                // Telemetry failures are ignored
-            }
+     * Copies and stamps the fields on the caller's thread, queues the event and returns without
+     * waiting for delivery. Calls that follow one another reach OathAnalytics in that order. The
+     * returned event is only needed by a caller that wants to wait for the delivery.
+     */
+    private fun logTelemetryEvent(event: Event, params: Map<String, Any?>): PendingEvent {
+        // The copy leaves the caller's map and the shared device map unchanged. The event name
+        // overwrites any "eventname" key the caller supplied. Example: the map from
+        // logCutPriceNotify becomes action, eventname "cut_price", property "auction" and a
+        // timestamp.
+        val fields = params.toMutableMap().apply {
+            put(SplunkKey.EVENT_NAME, event.eventName)
+            appendCommonData(this)
+        }
+        val pending = PendingEvent(event, fields)
+        pendingEvents.trySend(pending)
+        return pending
+    }
+
+    /**
+     * Called by the worker only. The event is marked as handled even when it fails, so a waiting
+     * caller does not sit out its whole timeout.
+     */
+    private fun deliver(pending: PendingEvent) {
+        try {
+            val payload = pending.fields.mapNotNull { entry ->
+                entry.value?.toJson()?.let {
+                    entry.key to it
+                }
+            }.toMap()
+
+            OathAnalytics.logTelemetryEvent(pending.event.eventName, payload, false)
+        } catch (t: Throwable) {
+            // Telemetry failures are ignored
+        } finally {
+            pending.markHandled()
         }
     }
 
@@ -369,6 +411,29 @@
     }
 
     /**
+     * An event with its complete, not yet serialized fields, on its way to the worker.
+     */
+    private class PendingEvent(val event: Event, val fields: Map<String, Any?>) {
+        private val handled = CountDownLatch(1)
+
+        fun markHandled() {
+            handled.countDown()
+        }
+
+        /**
+         * Blocks until the worker is done with this event or the timeout has passed.
+         */
+        fun awaitHandled(timeoutMillis: Long) {
+            try {
+                handled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but let the caller still see the interrupt
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Holds the key under which logTelemetryEvent writes each event's name into the payload.
      */
     private class SplunkKey {
